Loading the data encryption keys of a response always stops at the first online key that passes its digest check. A response that carries several valid keys therefore only ever yields one usable key. Callers also get back the full list and must walk it themselves, testing each entry for decrypted bytes, to find the key they can use. Callers need an opt-in way to have every online key decrypted and checked, plus a direct way to get the verified keys, or just the first one. Existing callers must keep today's behaviour and results.

Today `initDataEncKeys(requestKey)` loads the request key into `requestDataRT` and reads the decrypted payload as UTF-16LE text. It hands that text to `initDataEncKeysInner(xml)`, which wraps it in a `DataEncKeys` element and deserializes it with a fresh mapper. It then loops over the entries. For each online entry it RSA-decrypts the key and compares the SHA-1 of the result with the decoded digest. On the first match it calls `setDecKey` and breaks out of the loop. The whole parsed list is then stored in `dataEncKeys`.

That shape causes two problems. The first is the unconditional `break`. With three online entries where the second verifies, the third is never decrypted, even if it is valid too. A caller that needs every valid key from a multi-key response has no way to get it. The second is that the only result is the whole list, verified or not. Both callers of `initDataEncKeys`, the open and unprotect tasks, call it and then iterate `getDataEncKeys()`, so each of them probably repeats the same "find the entry with bytes" scan.

I want the current behaviour to stay the default and be exactly what the one-argument `initDataEncKeys` does. Callers that want more can call a two-argument overload taking a `verifyAll` flag. The one-argument method delegates with `false`, so the existing call sites compile unchanged and get the same list with the same `decKey` values as now.

The flag travels as a parameter down to `initDataEncKeysInner`, not as a field on the object. This class is filled by the XML mapper, and `registerAliases` only maps `requestDataRT`. A boolean option stored in a field would probably be serialized and read back by the mapper like any other field. Depending on how the mapper builds instances, a field initializer might not even run. A parameter avoids both issues and keeps the option tied to the single call that uses it. The private inner method changes signature, which is safe because nothing outside the class can call it.

Inside the loop, the `break` becomes conditional on `!verifyAll`. Everything else in the decrypt-and-compare step stays as it is: online entries are still the only ones decrypted, the same digest comparison decides acceptance, and `setDecKey` is still only called on a match. With `verifyAll` set, the loop simply continues to the next entry after a match. An entry that fails its digest still keeps a null `decKey` in both modes.

For direct access to the result, I collect the verified entries while looping. Each entry that passes the digest check goes into a local `ArrayList` right after `setDecKey`. When the loop ends, that list is stored in a new `verifiedDataEncKeys` field next to `dataEncKeys`.

I considered building the filtered list lazily in a getter by checking each entry's decrypted bytes. Recording the entries at the moment they pass the check is simpler, though, and relies only on what the loop itself already knows. The new field follows the same pattern as `dataEncKeys`: it is null until `initDataEncKeys` runs, and it is set in the same place. The existing `dataEncKeys` field is probably handled by the mapper the same way, staying null and omitted until initialization.

Two getters expose the result. `getVerifiedDataEncKeys()` returns the stored list of verified entries in list order. Without `verifyAll` it holds at most one entry. `getVerifiedDataEncKey()` returns the first verified entry, or null when nothing verified or when initialization has not run. That gives the common "just give me the usable key" case a single call. I keep the null-before-init convention that the file's header comment already states for `getDataEncKeys`, rather than returning an empty list. That way a caller can still tell "not initialized" apart from "initialized but nothing verified".

Two examples make the behaviour concrete. Take three online entries A, B and C, where B and C both verify. Today B gets its bytes, C is never decrypted, and `getDataEncKeys()` returns [A, B, C] with only B carrying bytes. After the change, the one-argument call gives the same list, and `getVerifiedDataEncKeys()` returns [B] while `getVerifiedDataEncKey()` returns B. With `verifyAll` true, B and C both get bytes, `getVerifiedDataEncKeys()` returns [B, C], and `getVerifiedDataEncKey()` still returns B. If instead only A is online and its digest does not match, both modes give a null `decKey` on A, an empty verified list, and a null verified key.

Several comments have to follow. The header comment says the parser keeps the first matching key, which is now only the default. It also lists only `getDataEncKeys` as null before initialization, so the new getters belong there too. The inner method's javadoc should explain the flag. The comment above the `break` describes the default, so it should say when the stop applies and what `verifyAll` does instead. The comment after the loop, about callers checking `getDecKey` for null, still holds for `getDataEncKeys`, but it should mention that the verified entries are kept separately as well.

On edge cases: calling `initDataEncKeys` a second time replaces both `dataEncKeys` and `verifiedDataEncKeys`, so no stale verified entries carry over. Offline entries never appear in the verified list, because they are never decrypted. The verified list holds the same `DataEncKey` objects as the full list, so a caller can use either view and see the same `decKey`. If the UTF-16LE decode ever fell into its catch branch, the method would parse the starting `xml` value exactly as today. The new flag does not change that path.

Tests should pin down that the one-argument call leaves exactly one verified entry when several online entries match, and that it never decrypts entries after the match. They should check that `verifyAll` fills every matching online entry, in list order. They should confirm that digest mismatches and offline entries stay out of the verified list in both modes. Finally, both new getters should return null before `initDataEncKeys` has run, and the single-key getter should return null when nothing verified.

@@ -2,8 +2,10 @@
  * Holds a response's request data and turns it into the list of data encryption keys.
  * initDataEncKeys loads the caller's request key into the request data and reads the decrypted
  * bytes as UTF-16LE text. It then passes that text to a private parser, which reads each key entry
- * and RSA-decrypts the online ones. The parser keeps the first key whose SHA-1 matches its digest.
- * getDataEncKeys returns null until initDataEncKeys has run.
+ * and RSA-decrypts the online ones. By default the parser keeps the first key whose SHA-1 matches
+ * its digest; the two-argument initDataEncKeys can ask it to verify every online entry instead.
+ * getDataEncKeys, getVerifiedDataEncKeys and getVerifiedDataEncKey return null until
+ * initDataEncKeys has run.
  */
 package com.obdetor.filesecure.model.api.response;
 
@@ -33,6 +35,8 @@
 public class Keys implements PojoXmlConvertable
 {
     private ArrayList<DataEncKey> dataEncKeys;
+    // Entries of dataEncKeys whose decrypted bytes passed the digest check, in list order.
+    private ArrayList<DataEncKey> verifiedDataEncKeys;
     private AscRequestData requestDataRT;
 
     public Keys() {
@@ -43,13 +47,15 @@
 
     /**
      * The decrypted text is a data-enc-keys list of key elements, so it is wrapped in a
-     * DataEncKeys element before parsing.
+     * DataEncKeys element before parsing. When verifyAll is false, decryption stops at the first
+     * verified key; when it is true, every online entry is decrypted and checked.
      */
-    private void initDataEncKeysInner(final String xml) {
+    private void initDataEncKeysInner(final String xml, final boolean verifyAll) {
         // A fresh mapper is used for this parse, separate from the one that read the response.
         final XmlMapper mapper = XmlSerializerFactory.create();
         new DataEncKeys().registerAliases(mapper);
         final DataEncKeys dataEncKeys = (DataEncKeys)mapper.deserialize("<DataEncKeys>" + xml + "</DataEncKeys>", DataEncKeys.class);
+        final ArrayList<DataEncKey> verified = new ArrayList<DataEncKey>();
         for (int i = 0; i < dataEncKeys.getDataEncKeys().size(); ++i) {
             final DataEncKey dataEncKey = dataEncKeys.getDataEncKeys().get(i);
             final String key = dataEncKey.getKey();
@@ -60,19 +66,42 @@
                 // a mismatch decKey stays null and the loop moves to the next entry.
                 if (Arrays.equals(CryptUtil.sha1(decrypt), StringResources.decode(dataEncKey.getKeyDigest()))) {
                     dataEncKey.setDecKey(decrypt);
-                    // Stops at the first verified key. For example, with three online entries
-                    // where the second verifies, the third is never decrypted.
-                    break;
+                    verified.add(dataEncKey);
+                    // Unless verifyAll is set, stops at the first verified key. For example, with
+                    // three online entries where the second verifies, the third is never decrypted;
+                    // with verifyAll the third is decrypted and checked as well.
+                    if (!verifyAll) {
+                        break;
+                    }
                 }
             }
         }
-        // The whole list is kept, including entries with no decrypted bytes, so callers must check
-        // getDecKey for null.
+        // The whole list is kept, including entries with no decrypted bytes, so callers reading
+        // getDataEncKeys must check getDecKey for null. The verified entries alone are kept as well.
         this.dataEncKeys = dataEncKeys.getDataEncKeys();
+        this.verifiedDataEncKeys = verified;
     }
 
     public ArrayList<DataEncKey> getDataEncKeys() {
         return this.dataEncKeys;
+    }
+
+    /**
+     * Returns only the entries whose decrypted bytes matched their digest, in list order. Without
+     * verifyAll this holds at most one entry. Returns null until initDataEncKeys has run.
+     */
+    public ArrayList<DataEncKey> getVerifiedDataEncKeys() {
+        return this.verifiedDataEncKeys;
+    }
+
+    /**
+     * Returns the first verified entry, or null when none verified or initDataEncKeys has not run.
+     */
+    public DataEncKey getVerifiedDataEncKey() {
+        if (this.verifiedDataEncKeys == null || this.verifiedDataEncKeys.isEmpty()) {
+            return null;
+        }
+        return this.verifiedDataEncKeys.get(0);
     }
 
     public AscDataBase getRequestDataRT() {
@@ -80,6 +109,14 @@
     }
 
     public void initDataEncKeys(final AscRequestKey requestKey) throws AppException {
+        this.initDataEncKeys(requestKey, false);
+    }
+
+    /**
+     * Like initDataEncKeys(requestKey), but when verifyAll is true every online entry is
+     * decrypted and checked against its digest instead of stopping at the first match.
+     */
+    public void initDataEncKeys(final AscRequestKey requestKey, final boolean verifyAll) throws AppException {
         final Map<String, Object> keyData = new HashMap<String, Object>();
         keyData.put("FS_REQUEST_KEY", requestKey);
         // The request data needs the request key loaded before its decrypted data can be read on
@@ -96,7 +133,7 @@
             // Every Java platform must support UTF-16LE, so this branch is not expected to run.
             ex.printStackTrace();
         }
-        this.initDataEncKeysInner(xml);
+        this.initDataEncKeysInner(xml, verifyAll);
     }
 
     @Override
